The Bluetooth tests for the DigitimerS screen say more about the disconnect list than they check. One test claims that, with only slot 6 connected, the list shows that slot alone. Another claims only disconnect2 remains after the first peer is dropped. Both look only at the first entry, so a leftover or duplicated entry further down goes unnoticed. The first list is also clicked at item 0 on the word of a comment alone. Each disconnect list should be checked in full, so the checks match what the comments promise.

The disconnect dialog is checked in two tests, and each check reads a single entry. In the display-mode test, the first list is opened and item 0 is clicked straight away. The only record that this is slot 1 is the trailing comment "// disconnect1". After that disconnect the list is reopened, and the test asserts that getItem(0) equals "disconnect2". In the slot-six test the same single-entry check compares item 0 with "disconnect6", even though the comment above it says the list holds that slot alone.

Reading one entry proves less than these comments say. If the list kept an entry for a slot that is only listening, such as slot 3, or showed a connected slot twice, item 0 would still match and both tests would pass. For example, suppose the second list after dropping slot 1 came back as "disconnect2", "disconnect3". The present assertion passes, because item 0 is "disconnect2". A full comparison fails and prints both lists. In the slot-six test, a list of "disconnect6", "disconnect6" passes today and would fail under a full check.

The first click is also unguarded. If the list did not start with slot 1, the click would drop some other peer. The failure would then show up two lines later as connectFlg1 still being true, which points at the disconnect logic rather than at the list. Checking the whole list before clicking puts the failure where the fault is.

I want a small private helper in the test class that reads every entry of the latest alert dialog's list adapter into a List of strings, in the order the dialog shows them. Each assertion then compares that list with an expected one. The adapter already comes from ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter(), so the helper only needs ListAdapter's getCount and getItem. I turn each item into text with String.valueOf, so the comparison does not depend on whether the adapter holds String or some other CharSequence. The existing check compares getItem(0) against a String through assertEquals on objects, so the items are most likely plain strings already, and String.valueOf leaves those unchanged.

I prefer this to adding separate count assertions next to the existing item-0 checks. A count of 1 plus item 0 would cover the slot-six case, but the two-entry list would still need an assertion per index. A single list comparison states exactly what is expected and reports the actual list when it differs. Arrays.asList builds the expected lists, and List equality works between it and the ArrayList the helper returns.

The expected values follow from the tests' own set-up. In the display-mode test, peers sit in slots 1 and 2 and slot 3 is only listening. The slot-six test's comment shows that only connected slots are listed. So the first list should be exactly "disconnect1", "disconnect2", and after disconnecting slot 1 it should be exactly "disconnect2". In the slot-six test, slots 1 to 5 are freed when greeting the others finds their links dead, so the list should be "disconnect6" and nothing else. The order by slot is implied by the existing comment that item 0 is the first connected peer. The new check pins that order down, which is also what makes clicking item 0 safe.

No existing assertion becomes weaker. The item-0 comparisons are replaced by whole-list comparisons that include them. The click on item 0 stays, now guarded by the check before it. The surrounding assertions on connectFlg1, connectFlg2, connectThread[1], the toast and the device icon stay as they are.

The helper needs imports for android.widget.ListAdapter and for java.util.ArrayList, Arrays and List. I place them with the existing android imports and as a separate java.util group before the JUnit imports, matching how the file already groups its imports. The helper goes at the end of the class, after the last test that uses it. Its one-line comment says what it returns.

@@ -20,6 +20,11 @@
 import android.bluetooth.BluetoothSocket;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
@@ -178,13 +183,15 @@
 		menu(R.id.menu_disconnect_image);
 		PopupMenuS menu = (PopupMenuS) digi.popupMenu;
 		assertFalse(menu.isShowing());
+		// Both connected peers are listed in slot order, and the listening slot 3 is not.
+		assertEquals(Arrays.asList("disconnect1", "disconnect2"), disconnectList());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // disconnect1
 		idle();
 		assertFalse(digi.db.connectFlg1);
 		menu(R.id.menu_disconnect_image);
 		assertFalse(menu.menu_device_image.isEnabled());
 		// only disconnect2 is listed now: choosing it frees slot 2
-		assertEquals("disconnect2", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
+		assertEquals(Arrays.asList("disconnect2"), disconnectList());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		idle();
 		assertFalse(digi.db.connectFlg2);
@@ -213,6 +220,14 @@
 		// With only slot 6 connected, disconnect stays enabled and lists that slot alone.
 		menu(R.id.menu_disconnect_image);
 		assertTrue(((PopupMenuS) digi.popupMenu).menu_disconnect_image.isEnabled());
-		assertEquals("disconnect6", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
+		assertEquals(Arrays.asList("disconnect6"), disconnectList());
+	}
+
+	// Reads every entry of the latest disconnect list, in the order the dialog shows them.
+	private static List<String> disconnectList() {
+		ListAdapter adapter = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+		return items;
 	}
 }
